Editing a copied command only lets a caller overwrite an argument at an index they already know. Nothing can be added, removed or looked up, and the output path, folder, name and length cannot change. To swap a codec, add a frame rate or send the result to another file, a caller has to count positions or rebuild the whole command. The editor should let callers find options by key, read and replace their values, and add or remove options. New options must go in before the output path so it stays last. Callers should also be able to change the output path and the output folder, name and length of the edited copy.

Today `edit()` copies the arguments into fresh `Arg` objects and wraps the copy in an `Editor`. The editor has three methods. `size()` and `get(index)` give positional access to `command.args`, and `build()` returns the wrapped command itself. The only change a caller can make is `get(i).setValue(...)`, so they must already know where an option sits. A command built with `addArg("-i", "in.mp4")`, `addArg("-c:v", "libx264")` and `addOutputFile("out.mp4", true)` holds -i, in.mp4, -c:v, libx264, -y, out.mp4. Replacing the codec means knowing it is index 3, and that index moves whenever the builder code changes.

There is no way at all to make the copy longer or shorter. There is also no way to read a value back: `Arg` keeps its string private and offers only `setValue`. The folder, name and length are final fields of the wrapped `CommandBuilder`, so an edited copy always keeps the source's output metadata. That is awkward for a service that reruns a task into a different file.

I want the editor to work by option key and to respect the one structural rule of this class: the last argument is the output path. Every key lookup searches only up to the argument before the last one. That way the output path is never taken as an option, and never taken as the value of an option that sits directly before it. A private `findOption` does that search, and a private `outputIndex` gives the insertion point just before the output. If the list is empty, that insertion point is 0, so it never becomes negative.

Inserting should behave exactly like `Builder.addArg`: key first, then value, and a null or empty part is left out. Rather than duplicate that rule, I pull it into a private static `insertPair(list, index, key, value)` that returns how many arguments went in. `Builder.addArg` becomes a call that inserts at `args.size()`, which is the same append it does today. Its doc comment and its example comment stay true.

The editor gets these operations. `indexOf(value)` finds any argument, output included, using `TextUtils.equals` so an argument set to null does not throw. `getValue(key)` returns the argument after the key, or null if the key is absent or the next argument is the output. `setArg(key, value)` replaces the value after the key, or inserts the pair before the output if the key is absent. `insertArg(key, value)` and `insertArg(index, key, value)` add a pair. `removeArg(key, hasValue)` and `remove(index)` take arguments out. `getOutputPath()` and `setOutputPath(path)` read and write the last argument, and `setOutput(folder, name, length)` changes the metadata.

The harder question is telling a flag from an option with a value. The argument list is plain strings, and the parcel writes only those strings, so there is no marker. I do not want to add one, because that would change what goes through a `Parcel`. Guessing from a leading dash is tempting but wrong for values such as negative numbers. So the caller states what it knows. `setArg` and `getValue` are meant for options that take a value. `removeArg` takes `hasValue` explicitly.

The single case the editor can detect is a key that sits directly before the output. There the following argument is the output and cannot be the value. In that case `getValue` returns null. `setArg` with a non-empty value inserts the value right after the key instead of overwriting the output path. `removeArg` with `hasValue` removes only the key.

For `setArg` with a null or empty value, I follow the builder's rule that empty parts are left out: it removes the option and its value. The alternative would be writing an empty argument into the command, which ffmpeg would read as an empty value.

To change metadata, the editor keeps its own `folder`, `name` and `length`. They are copied from the wrapped command in the constructor. `build()` then makes a new `CommandBuilder` from a copy of the arguments and those fields, using a new private static `copyArgs` that creates fresh `Arg` objects. This mirrors `Builder.build`, which also copies so that later calls do not reach a built command.

Callers will notice two differences. First, each `build()` call now returns a new object rather than the same one. Second, an `Arg` taken from `get()` and changed after `build()` no longer changes the command already built. The usual sequence is to edit and then build, and that gives exactly the result it gives today. `size()` and `get(index)` still read `command.args`, so positional edits keep working unchanged. A command from the parcel still has "out.mp4" at index 5 and still yields an editor over the same six arguments.

Worked through on the example command: `setArg("-c:v", "libx265")` finds "-c:v" at index 2. Since 3 < 5, it replaces libx264, giving -i, in.mp4, -c:v, libx265, -y, out.mp4. Today the same result needs `get(3).setValue("libx265")`.

`insertArg("-r", "30")` inserts at index 5, giving -i, in.mp4, -c:v, libx265, -y, -r, 30, out.mp4, so the output stays last. Today that is impossible. `getValue("-y")` finds index 4 before the change; 5 < 5 is false, so it returns null rather than "out.mp4". `removeArg("-y", false)` drops only "-y". `setOutputPath("merged.mp4")` rewrites the last argument.

`Arg` gains a public `getValue()`, so callers can read what `get(index)` returns. The header comment, which says an Editor can change single arguments through `Arg.setValue`, needs rewording to describe the wider editing. The comment on `addOutputFile` about the path having to be the last builder call stays true, because the builder itself does not change its ordering.

Tests should pin down several things. `setArg` replaces an existing value and inserts a missing option before the output. A key right before the output never gives up or loses the output path. `removeArg` respects `hasValue`. `setArg` with an empty value removes the option. `setOutput` and `setOutputPath` show up in the built command, including through a parcel round trip. Finally, the source command is untouched and a built command does not follow later editor calls.

@@ -1,9 +1,10 @@
 /*
  * Holds an ffmpeg argument list together with an output folder, name and length that travel with
  * it but are not arguments. Builder collects arguments in call order, and build freezes them into
- * a command. edit copies a command so that an Editor can change single arguments through
- * Arg.setValue without touching the source. A command can be sent through a Parcel, argument
- * strings first.
+ * a command. edit copies a command so that an Editor can change it without touching the source:
+ * single arguments through Arg.setValue, options found by key, inserted before the output path or
+ * removed, and the output path, folder, name and length. A command can be sent through a Parcel,
+ * argument strings first.
  */
 package command;
 
@@ -60,6 +61,31 @@
         return list;
     }
 
+    private static ArrayList<Arg> copyArgs(List<Arg> source) {
+        ArrayList<Arg> list = new ArrayList<>();
+        for (Arg arg : source) {
+            list.add(new Arg(arg.value));
+        }
+        return list;
+    }
+
+    /**
+     * Inserts the key, then the value, at index; a null or empty one is left out. Returns how many
+     * arguments went in.
+     */
+    private static int insertPair(List<Arg> list, int index, String key, String value) {
+        int count = 0;
+        if (!TextUtils.isEmpty(key)) {
+            list.add(index + count, new Arg(key));
+            count++;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            list.add(index + count, new Arg(value));
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +122,10 @@
             this.value = value;
         }
 
+        public String getValue() {
+            return value;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -121,12 +151,7 @@
         public void addArg(String key, String value) {
             // For example, addArg("-i", "in.mp4") adds two arguments, while addArg("-y", null)
             // adds only "-y".
-            if (!TextUtils.isEmpty(key)) {
-                args.add(new Arg(key));
-            }
-            if (!TextUtils.isEmpty(value)) {
-                args.add(new Arg(value));
-            }
+            insertPair(args, args.size(), key, value);
         }
 
         public void setOutput(String folder, String name, int length) {
@@ -158,11 +183,21 @@
         }
     }
 
+    /**
+     * Changes a copy of a command. The last argument is treated as the output path: new options
+     * go in before it, and lookups by key never take it as an option or an option value.
+     */
     public static class Editor {
         private final CommandBuilder command;
+        private String folder;
+        private String name;
+        private int length;
 
         private Editor(CommandBuilder command) {
             this.command = command;
+            this.folder = command.folder;
+            this.name = command.name;
+            this.length = command.length;
         }
 
         public int size() {
@@ -173,8 +208,121 @@
             return command.args.get(index);
         }
 
+        /** Returns the index of the first argument equal to value, or -1 if there is none. */
+        public int indexOf(String value) {
+            for (int i = 0; i < command.args.size(); i++) {
+                if (TextUtils.equals(command.args.get(i).value, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the argument after key, or null if key is missing or stands right before the
+         * output path. Meant for options that take a value.
+         */
+        public String getValue(String key) {
+            int index = findOption(key);
+            if (index < 0 || index + 1 >= outputIndex()) {
+                return null;
+            }
+            return command.args.get(index + 1).value;
+        }
+
+        /**
+         * Replaces the value after key, or adds key and value before the output path if key is
+         * missing. A null or empty value removes the option and its value. Meant for options that
+         * take a value.
+         */
+        public void setArg(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                removeArg(key, true);
+                return;
+            }
+            int index = findOption(key);
+            if (index < 0) {
+                insertArg(key, value);
+            } else if (index + 1 < outputIndex()) {
+                command.args.get(index + 1).setValue(value);
+            } else {
+                // The key stands right before the output path, so the value goes in after it
+                // instead of replacing the path.
+                insertPair(command.args, index + 1, null, value);
+            }
+        }
+
+        /** Adds key and value before the output path, leaving out a null or empty one. */
+        public void insertArg(String key, String value) {
+            insertPair(command.args, outputIndex(), key, value);
+        }
+
+        /** Adds key and value at index, leaving out a null or empty one. */
+        public void insertArg(int index, String key, String value) {
+            insertPair(command.args, index, key, value);
+        }
+
+        /**
+         * Removes the first key found before the output path, and the argument after it if
+         * hasValue and that argument is not the output path. Returns whether key was found.
+         */
+        public boolean removeArg(String key, boolean hasValue) {
+            int index = findOption(key);
+            if (index < 0) {
+                return false;
+            }
+            if (hasValue && index + 1 < outputIndex()) {
+                command.args.remove(index + 1);
+            }
+            command.args.remove(index);
+            return true;
+        }
+
+        /** Removes the argument at index and returns its value. */
+        public String remove(int index) {
+            return command.args.remove(index).value;
+        }
+
+        /** Returns the last argument, or null if there are no arguments. */
+        public String getOutputPath() {
+            if (command.args.isEmpty()) {
+                return null;
+            }
+            return command.args.get(command.args.size() - 1).value;
+        }
+
+        /** Replaces the last argument, or adds path if there are no arguments. */
+        public void setOutputPath(String path) {
+            if (command.args.isEmpty()) {
+                command.args.add(new Arg(path));
+            } else {
+                command.args.get(command.args.size() - 1).setValue(path);
+            }
+        }
+
+        public void setOutput(String folder, String name, int length) {
+            this.folder = folder;
+            this.name = name;
+            this.length = length;
+        }
+
+        private int findOption(String key) {
+            for (int i = 0; i < command.args.size() - 1; i++) {
+                if (TextUtils.equals(command.args.get(i).value, key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int outputIndex() {
+            return Math.max(0, command.args.size() - 1);
+        }
+
         public CommandBuilder build() {
-            return command;
+            // The arguments are copied, so later calls on this editor do not reach a built
+            // command, as with Builder.build.
+            return new CommandBuilder(copyArgs(command.args), folder, name, length);
         }
     }
 }
